The log messages for connecting before Android 10 are hard to read: "history wifi ==>>", "need password wifi", and a "connectWifi" prefix that does not match connectPreAndroidQ. Reword them so a log shows which case applied, for which network, and why a secured network fails.

The three messages in this flow share the prefix "connectWifi", but the entry point that WifiUtils calls is connectPreAndroidQ, so searching the code for the logged name leads nowhere useful. The wording is also rough. "history wifi" means a saved configuration, and the arrow has two different spellings. The saved case leaves out the network id although the open case prints it. In both cases "isEnable = true" is easily read as "connected", although it only holds the return value of enableNetwork.

The secured case is the least helpful. It logs "need password wifi" and then reports COULD_NOT_CONNECT, without saying that the attempt ends there. The branch above it requires a tmpWifiConfig that is non-null and not DISABLED, so a secured network that the user has saved can probably still land here when its entry is disabled. The new text therefore says that there is no usable saved configuration, which covers both a missing and a disabled entry, and it adds that no password can be passed. The call takes only the WifiManager and the ScanResult, so that is accurate.

For a saved network Home with id 3 that is accepted, the present line gives: connectWifi: history wifi ==>> Home, isEnable = true. The new one gives: connectPreAndroidQ: saved network "Home", netId = 3, enableNetwork accepted = true. Quoting the SSID makes leading or trailing spaces visible. For an open network I avoid the word "added", because netId can be -1, and the message would then claim something that did not happen.

I only change the wording and leave the log levels, the branches and the callback results as they are. Splitting each message by outcome would duplicate text that the boolean already carries. Anyone who filters logs on "connectWifi:" has to switch to the new prefix. I would not pin the exact wording in a test. A check that each branch still reports the same callback result is enough.

@@ -83,7 +83,10 @@
         // if wifi already configured and not disabled, try to connect using configuration.
         if (tmpWifiConfig != null && tmpWifiConfig.status != WifiConfiguration.Status.DISABLED) {
             val isEnable = wifiManager.enableNetwork(tmpWifiConfig.networkId, true)
-            ACLogUtil.getLogd("connectWifi: history wifi ==>> $ssid, isEnable = $isEnable")
+            ACLogUtil.getLogd(
+                "connectPreAndroidQ: saved network \"$ssid\", netId = ${tmpWifiConfig.networkId}, " +
+                    "enableNetwork accepted = $isEnable"
+            )
 
             if (isEnable) {
                 wifiConnectionCallback?.successfulConnect()
@@ -101,7 +104,10 @@
                 // COULD_NOT_ENABLE_WIFI is reported.
                 disableAllNetwork(wifiManager)
                 val isEnable = wifiManager.enableNetwork(netId, true)
-                ACLogUtil.getLogd("connectWifi: no need password wifi ==> $ssid, netId = $netId, isEnable = $isEnable")
+                ACLogUtil.getLogd(
+                    "connectPreAndroidQ: open network \"$ssid\" without a usable saved configuration, " +
+                        "netId = $netId, enableNetwork accepted = $isEnable"
+                )
 
                 if (isEnable) {
                     wifiConnectionCallback?.successfulConnect()
@@ -109,7 +115,10 @@
                     wifiConnectionCallback?.errorConnect(ConnectionErrorCode.COULD_NOT_ENABLE_WIFI)
                 }
             } else {
-                ACLogUtil.getLoge("connectWifi: need password wifi ==> $ssid")
+                ACLogUtil.getLoge(
+                    "connectPreAndroidQ: secured network \"$ssid\" has no usable saved configuration " +
+                        "and no password can be passed, failing with COULD_NOT_CONNECT"
+                )
 
                 // Password is required, but none is provided
                 wifiConnectionCallback?.errorConnect(ConnectionErrorCode.COULD_NOT_CONNECT)
